The link-email screen shown after login can always be dismissed with "later", the close button or back, so an integration that requires every account to have an email cannot make linking mandatory. Add an option, off by default, that lets the screen be left only by linking an email.

Today every way out of this screen except a successful link goes through `later()`, which calls `answer(null)`. The "later" text (`tvOther`, via `onOtherClick`), the close icon (`ivClose`) and `onBackPressed` all lead there, so the login continues with a null bean after one tap. Nothing in the class lets a caller turn those exits off, and the class comment describes them as always available.

I want a constructor that takes a `skippable` flag, while the existing no-argument constructor delegates with `true`. The existing call `new LoginLinkEmailFragment()` then keeps its exact behaviour. One alternative is to swap the close listener for a no-op and override `onOtherClick` conditionally, but the decision would then be spread over three hooks. A single guard at the top of `later()` covers all three exits at once, since they already funnel through it. In `initView` I also hide `tvOther` and `ivClose` when the screen is not skippable, so the user isn't offered buttons that do nothing. Back has no visible control, so the guard alone handles it.

The successful path is untouched. `onVerified` still calls `linkUser` and then `answer(bean)`, and `answer` still fires at most once because of `answered`. A failed link still shows the error and leaves the user on the screen to retry, which is the only way out in the mandatory mode. The 7-day pause is still recorded when the view is built, whatever the flag. The flag is a plain field rather than a bundle argument, so if the framework ever recreates the screen through the no-argument constructor it falls back to skippable, which is the lenient side. The class comment has to be corrected so it no longer promises that later, close and back always answer.

Two examples. With `new LoginLinkEmailFragment()`, pressing back runs `later()`, which runs `answer(null)`, and `authCallBack.onSuccess` receives a null bean, both before and after. With `new LoginLinkEmailFragment(false)`, the "later" text and close icon are gone, pressing back returns from `later()` without answering, and the callback fires only after `linkUser` succeeds, with the verified bean. A test should pin down both: that back does not answer in mandatory mode, and that verification still answers exactly once.

@@ -16,15 +16,26 @@
 
 /**
  * Shown after a login to an account without an email: the same code flow as the email login, and
- * the verified email is linked to the account (/user/link, "taltator"). Linking, "later", close
- * and back answer the callback's onSuccess once, which goes on with the login; showing the screen
- * starts the 7-day pause before it is offered again to this uid.
+ * the verified email is linked to the account (/user/link, "taltator"). Linking and, unless the
+ * screen is made non-skippable, "later", close and back answer the callback's onSuccess once,
+ * which goes on with the login; showing the screen starts the 7-day pause before it is offered
+ * again to this uid.
  */
 public class LoginLinkEmailFragment extends LoginEmailFragment {
 
     private boolean answered;
+    private boolean skippable;
 
     public LoginLinkEmailFragment() {
+        this(true);
+    }
+
+    /**
+     * @param skippable false hides "later" and close and ignores back, so the screen is only left
+     *                  by linking an email
+     */
+    public LoginLinkEmailFragment(boolean skippable) {
+        this.skippable = skippable;
     }
 
     @Override
@@ -41,6 +52,10 @@
             }
         }));
         SdkConfig.setLoginLinkEmail7(UserConfig.getCurrentUser().loginUid);
+        if (!skippable) {
+            tvOther.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,6 +69,9 @@
     }
 
     private void later() {
+        if (!skippable) {
+            return;
+        }
         answer(null);
     }
 
